The interstitial listener reacts to every Unity Ads placement. Any placement that becomes ready shows the "Interstitial ready" toast. Any placement that finishes sends the user to the next activity. This includes placements that this class never showed, and repeated callbacks.

The opposite case is also broken. If the interstitial reports an error after it has been asked to show, only an error toast appears and the user stays on the current screen.

The listener should react only to the interstitial this class actually showed. It should move on exactly once for that show, whether the ad finishes or fails.

Today `show_UnityAds` checks `UnityAds.isReady` for the placement id read from `MenuActivity.unity_interstitial` and then calls `UnityAds.show`. From that point, leaving the screen depends entirely on the listener registered in `go_unity_listener`. That listener ignores the `placementId` it receives. `onUnityAdsFinish` shows a toast and calls `filemethod.gotoNextActivity` for any placement at all. `onUnityAdsReady` shows the interstitial toast for any placement that becomes ready. `onUnityAdsError` shows a toast and does nothing else.

The problem comes from two sides. Unity Ads listeners are global, so a finish for another placement moves the user on even though no interstitial was shown. A finish that arrives while no show is pending does the same. When the show does fail, the SDK reports it through `onUnityAdsError`, and a finish may never come. The not-ready branch of `show_UnityAds` already moves on after its toast, but a failing show leaves the user stuck on the current activity.

I want to remember which placement this class handed to `UnityAds.show`, and react only to that. A private static `pendingPlacement` holds it. It is set right before `show` and is null when no show is pending.

`onUnityAdsFinish` returns early unless the finished placement equals `pendingPlacement`. When it matches, it clears the field before the toast and `gotoNextActivity`. `onUnityAdsError` keeps its toast. If a show is pending, it also clears the field and moves on, as the not-ready path does.

Whichever of the two callbacks comes first does the move. The second finds the field null and does nothing. So `gotoNextActivity` runs once per show even if the SDK sends both an error and a finish for the same failure. The not-ready branch also clears the field, so a stale value from an earlier show cannot later turn an unrelated error into a surprise navigation.

An alternative is to compare the finish placement against `MenuActivity.unity_interstitial` directly, which the ready callback does not do today either. That would filter out other placements, but not duplicate finishes. It also gives the error callback nothing to go on, because the error callback carries no placement id. The pending field covers all three cases with one piece of state.

For the ready toast there is no show in progress, so comparing against `MenuActivity.unity_interstitial` is the right test there. I write it as `placementId != null && placementId.equals(...)` so a null id from the SDK cannot throw.

Take an example where the interstitial id is "interstitial" and another placement "video" finishes while no interstitial is up. Today the user is sent to the next activity. After the change, `pendingPlacement` is null and nothing happens.

Take a second case where "interstitial" is ready, `show` is called, and the SDK reports a show error. Today the user sees "unity error …" and stays put. After the change, the user sees the same toast and `gotoNextActivity` runs once. A later finish for "interstitial", if one comes, is ignored.

There is one trade-off. Because errors carry no placement, an unrelated error that arrives while the interstitial is pending also moves the user on early. That error would have left the screen in an uncertain state anyway, and moving on once is the lesser risk compared with being stuck.

Nothing public changes. The method signatures, the toast texts and the order of toast-then-navigate all stay as they are. The removal of the earlier listener in `go_unity_listener` still holds, and its comment still holds too. The class header says the listener moves on once an ad finishes, so it needs to mention failure as well. The comment in the ready callback needs the same kind of correction.

A test should drive the listener with a mocked static `UnityAds` and check these cases:
- A finish for a foreign placement does not navigate.
- A finish for the shown placement navigates exactly once, even when delivered twice.
- An error after a show navigates once, and a finish after that error does not navigate again.
- An error with no pending show only toasts.

@@ -2,7 +2,8 @@
  * Drives one interstitial placement through the UnityAds static API. init_UnityAds starts the SDK
  * with the game id and test flag, then asks for a first load. show_UnityAds plays the placement
  * when it is ready. If not, it shows a toast, moves to the next activity and asks for a load.
- * go_unity_listener registers the single listener that moves on once an ad finishes.
+ * go_unity_listener registers the single listener that moves on once the shown ad finishes or
+ * fails; callbacks for other placements do not move on.
  */
 package com.landavik.guidegmes.interstitals;
 
@@ -17,6 +18,9 @@
 
 public class UnityInterstitals {
     private static IUnityAdsListener unityListener;
+    // Placement handed to UnityAds.show that has not finished or failed yet; null when no show
+    // is pending. The listener only moves on for this placement.
+    private static String pendingPlacement;
 
     public static void init_UnityAds(Context context) {
         UnityAds.initialize(context, MenuActivity.unity_id, Edit_Me.testAds_unity);
@@ -33,9 +37,14 @@
         String CheckPlacement = MenuActivity.unity_interstitial;
 
         if (UnityAds.isReady(CheckPlacement)) {
+            // Remember what is shown, so the listener can tell its finish or error apart from
+            // callbacks of other placements.
+            pendingPlacement = CheckPlacement;
             UnityAds.show(activity, CheckPlacement);
         }
         else{
+            // Nothing is shown, so a stale placement must not make a later error move on.
+            pendingPlacement = null;
             filemethod.mToast(activity, "unity not yet");
             filemethod.gotoNextActivity(activity);
             // A load is asked for only on this not-ready path and in init_UnityAds; finishing an
@@ -51,20 +60,35 @@
         unityListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // The ready callback only shows a toast; show_UnityAds checks isReady itself.
-                filemethod.mToast(activity, "unity Interstitial ready ");
+                // The ready callback only shows a toast, and only for the interstitial placement;
+                // show_UnityAds checks isReady itself.
+                if (placementId != null && placementId.equals(MenuActivity.unity_interstitial)) {
+                    filemethod.mToast(activity, "unity Interstitial ready ");
+                }
             }
             @Override
             public void onUnityAdsStart(String placementId) {
             }
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                // Finishes of other placements, or a second callback for a show that was already
+                // handled, do not move on again.
+                if (pendingPlacement == null || !pendingPlacement.equals(placementId)) {
+                    return;
+                }
+                pendingPlacement = null;
                 filemethod.mToast(activity, "unity Interstitial is closed");
                 filemethod.gotoNextActivity(activity);
             }
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 filemethod.mToast(activity, "unity error "+error.toString());
+                // After an error during a pending show a finish may never come, so move on here,
+                // once, the same way the not-ready path in show_UnityAds does.
+                if (pendingPlacement != null) {
+                    pendingPlacement = null;
+                    filemethod.gotoNextActivity(activity);
+                }
             }
         };
         UnityAds.addListener(unityListener);
